The player tests only ever open a recording whose stored transcript has a single line, so nothing checks how several lines are shown, copied or saved together. The saved-transcript checks are also loose: they only look for the new text in the stored JSON, which would still pass if an edit were stored beside the old wording instead of replacing it, or if a line lost its time. The tests should cover a recording with more than one stored line. They should also confirm that edits replace the old text, that lines keep their times, and that copying joins every line in order.

Today every test reaches the player through `openSaved()`, which inserts one `AudioEntity` whose content JSON is a fixed array holding a single object, timeIndex "00:05" with the mayor line. The first test plays, pauses, edits that one line, copies and leaves. The second continues recording and appends two dictated phrases. In both, the stored result is checked only with `storedContent().contains(...)` on the new wording.

That check is weaker than the comments claim. The first test's comment says leaving "writes the edited transcript back to the stored row". Yet `contains("市长介绍了更新项目")` is equally true if the save writes the edited line as an extra entry and keeps the original "市长介绍了项目" beside it. It is also true if the save drops the timeIndex. The second test has the same gap: it edits "年底前试运行" to "年底试运行" and only asks that the new string appear. A duplicated entry would pass just as well.

The clipboard assertion in the first test pins the separator to two newlines, but only for one line. The comment says as much: "With a single transcript line". How copying joins several lines is never checked, although the second test ends with three lines on screen. Likewise, no test opens a recording whose stored transcript already holds more than one line. The player's reading of a multi-entry array, and its editing of a line that is not last, go unexercised.

I want three things. First, `openSaved` should be able to take the transcript JSON, so a test can store a longer transcript. Second, the existing checks should say that the old wording is gone and the timeIndex survives. Third, a new test should open a two-line recording, edit both lines, copy, leave, and inspect what was stored.

For the first, I keep the no-argument `openSaved()` so the two existing tests read as they do. It delegates to an overload taking the content JSON, and the one-line array moves into a constant. The overload keeps its assertion on `show("player", ...)` containing "采访.mp3 | 00:05 | 市长介绍了项目". That is a `contains`, so it still holds for any transcript whose first line is the 00:05 mayor line. I state that requirement in the overload's doc comment. I considered letting the caller pass the expected screen text too, but that would make each caller repeat the name and the 00:05 detail for no gain.

The clipboard read is a long cast and chain inline in the first test. With three tests wanting it, I pull it into a small `clipboardText()` helper beside `storedContent()`. The helper reads `app().getSystemService(Context.CLIPBOARD_SERVICE)` and the first item of the primary clip, exactly as the inline code does today. This is not a stock refactor. It exists because the new assertions need the same read twice more.

To sharpen the first test, I keep its existing `contains` on the new text. I add an `assertFalse` that "市长介绍了项目" is no longer stored. The old phrase is not a substring of "市长介绍了更新项目", because "更新" sits between "介绍了" and "项目", so the check cannot be fooled by the edit itself. I also add a check that the stored JSON still holds "\"timeIndex\":\"00:05\"". The app reads exactly this key when it builds the player rows, so writing it back under the same name is what the stored format has to do. Now, on input "市长介绍了更新项目" the stored string must hold the edit, must not hold the original, and must keep its time.

In the second test, after the last line is set to "年底试运行", I copy before leaving. I expect "市长介绍了项目\n\n项目明年完工\n\n年底试运行\n\n". That is each line followed by two newlines, the same rule the single-line case shows, applied in screen order. This covers copying across appended lines. It also confirms the edit reached the copied text and not just the field. I leave the final combined `assertTrue` unchanged. I then add that the original mayor line survives the append and that "年底前试运行" is gone. "年底前试运行" does not contain "年底试运行" as a substring, nor the reverse, so these checks separate a replacement from a duplicate.

The new third test opens a recording whose JSON holds two objects, "00:05" with the mayor line and "00:40" with "项目总投资十亿元". Under the current helper this input cannot be expressed at all. With the overload, the container `ll_audio_text_container` should show exactly "00:05 | 市长介绍了项目 | 00:40 | 项目总投资十亿元". The second test already uses `matches` on `texts(lines)` in this format, so an exact `assertEquals` is consistent with it. The test then edits both lines, the first by `getChildAt(0)` and the second by `getChildAt(1)`, and copies. The clipboard should be "市长介绍了更新项目\n\n项目总投资十二亿元\n\n". After the back control, the stored JSON should contain both new wordings and still carry "\"timeIndex\":\"00:40\"", and it should not contain "项目总投资十亿元". Again the substring check is safe: "十二亿元" breaks the old run "十亿元".

There are edge cases worth thinking through. The first is editing a line that is not last. Today only the last line is ever edited, so a save that collected only the final field would pass everything. The new test edits index 0 as well. The second is the media duration. The shadow media player is still registered at 65000 ms for the same path, and the stored total stays 65, so the list row "采访.mp3 | 01:05" that `openSaved` awaits is unaffected by the longer transcript. The third is the 00:40 time. It lies inside the 65 s recording, so it is a plausible saved time and not one the player might clamp.

I also need `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class header comment should describe the third test and the stronger checks, so that it stays accurate. No production code changes, and nothing outside this class calls its private helpers, so keeping `openSaved()` with its current signature only keeps the tests tidy.

Taken together, the tests will pin down several things. Stored edits replace rather than accompany the old text, and times survive the round trip. Copy joins every line in order with two newlines after each. A multi-line stored transcript opens in order, and its lines can be edited independently. None of the existing assertions is loosened. Each one stays, and the new ones sit beside them.

@@ -4,11 +4,14 @@
  * at 00:05. The first test plays and pauses, edits the line, copies it and leaves, then reads the
  * stored JSON to see that the edit was kept. The second test continues recording from the player
  * and feeds two phrases after a mark. It then passes the record screen's result back and checks
- * that the new lines carry times past 01:00 before it saves an edit to the last line.
+ * that the new lines carry times past 01:00 before it saves an edit to the last line. The third
+ * test opens a recording stored with two lines, edits both, and checks that copying joins them in
+ * order and that leaving stores the new wording in place of the old one, with each line's time.
  */
 package com.pelmeria.newsroom.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,19 @@
         await(() -> true);
     }
 
-    /** A saved recording, opened from the list as the user does. */
+    /** The transcript a saved recording carries unless a test stores its own. */
+    private static final String ONE_LINE = "[{\"timeIndex\":\"00:05\",\"content\":\"市长介绍了项目\"}]";
+
+    /** A saved recording with one transcript line, opened from the list as the user does. */
     private static Activity openSaved() throws InterruptedException {
+        return openSaved(ONE_LINE);
+    }
+
+    /**
+     * A saved recording with the given transcript JSON, opened from the list as the user does. The
+     * first line of the transcript must be the 00:05 line about the mayor.
+     */
+    private static Activity openSaved(String contentJson) throws InterruptedException {
         // The file need not exist: the shadow media player answers from the info registered for
         // this path.
         String path = new File(app().getFilesDir(), "采访.mp3").getAbsolutePath();
@@ -61,7 +75,7 @@
         // Both columns hold JSON arrays: objects with a path for the audio, and objects with a
         // timeIndex and content for the transcript.
         saved.setAudioPath("[{\"path\":\"" + path + "\"}]");
-        saved.setContentJson("[{\"timeIndex\":\"00:05\",\"content\":\"市长介绍了项目\"}]");
+        saved.setContentJson(contentJson);
         saved.setTotalTime(65);
         AudioDBManager.getInstance().insertData(saved);
 
@@ -82,6 +96,11 @@
         return null;
     }
 
+    private static String clipboardText() {
+        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void playerPlaysTheRecordingAndKeepsTheEditedTranscript() throws Exception {
         Activity play = openSaved();
@@ -95,12 +114,15 @@
         tap(play.findViewById(R.id.ll_copy_audio_text));
         // With a single transcript line, the clipboard holds its edited text followed by two
         // newlines.
-        assertEquals("市长介绍了更新项目\n\n", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("市长介绍了更新项目\n\n", clipboardText());
         tap(play.findViewById(com.cns.cloudediting.R.id.ll_back));
         assertTrue(play.isFinishing());
         // Leaving through the back control writes the edited transcript back to the stored row.
         assertTrue(storedContent().contains("市长介绍了更新项目"));
+        // The edit replaces the old wording rather than sitting beside it, and the line keeps its
+        // time.
+        assertFalse(storedContent().contains("市长介绍了项目"));
+        assertTrue(storedContent().contains("\"timeIndex\":\"00:05\""));
     }
 
     @Test
@@ -128,8 +150,38 @@
         // original 00:05 line.
         assertTrue(texts(lines).matches("00:05 \\| 市长介绍了项目 \\| 01:0\\d \\| 项目明年完工 \\| 01:0\\d \\| 年底前试运行"));
         ((EditText) lines.getChildAt(lines.getChildCount() - 1).findViewById(R.id.tv_audio_text)).setText("年底试运行");
+        tap(play.findViewById(R.id.ll_copy_audio_text));
+        // Copying joins every line in screen order, each followed by two newlines.
+        assertEquals("市长介绍了项目\n\n项目明年完工\n\n年底试运行\n\n", clipboardText());
         tap(play.findViewById(com.cns.cloudediting.R.id.ll_back));
         // Both the appended phrase and the edit to the last line reach the stored JSON.
         assertTrue(storedContent().contains("项目明年完工") && storedContent().contains("年底试运行"));
+        // The original line survives the append, and the edited phrase is not stored twice.
+        assertTrue(storedContent().contains("市长介绍了项目"));
+        assertFalse(storedContent().contains("年底前试运行"));
+    }
+
+    @Test
+    public void everyLineOfALongerTranscriptIsEditedCopiedAndKept() throws Exception {
+        Activity play = openSaved("[{\"timeIndex\":\"00:05\",\"content\":\"市长介绍了项目\"},"
+                + "{\"timeIndex\":\"00:40\",\"content\":\"项目总投资十亿元\"}]");
+        ViewGroup lines = play.findViewById(R.id.ll_audio_text_container);
+        // The stored lines appear in their stored order, each with its own time.
+        assertEquals("00:05 | 市长介绍了项目 | 00:40 | 项目总投资十亿元", texts(lines));
+
+        // Not only the last line: the first can be edited as well.
+        ((EditText) lines.getChildAt(0).findViewById(R.id.tv_audio_text)).setText("市长介绍了更新项目");
+        ((EditText) lines.getChildAt(1).findViewById(R.id.tv_audio_text)).setText("项目总投资十二亿元");
+        tap(play.findViewById(R.id.ll_copy_audio_text));
+        assertEquals("市长介绍了更新项目\n\n项目总投资十二亿元\n\n", clipboardText());
+
+        tap(play.findViewById(com.cns.cloudediting.R.id.ll_back));
+        assertTrue(play.isFinishing());
+        String stored = storedContent();
+        // Both edits replace the stored wording, and the second line keeps its own time.
+        assertTrue(stored.contains("市长介绍了更新项目") && stored.contains("项目总投资十二亿元"));
+        assertTrue(stored.contains("\"timeIndex\":\"00:40\""));
+        assertFalse(stored.contains("市长介绍了项目"));
+        assertFalse(stored.contains("项目总投资十亿元"));
     }
 }
